The recorded showSelectedIdLocations call shares its list with the caller, so later changes to that list alter what a repeat of the call shows. A repeat should deliver the ids as they were when the call was made; a null list should still arrive as null.

A recorded command is meant to repeat the call that was made, and for showSelectedIdLocations that does not hold today. The constructor of ShowSelectedIdLocationsCommand assigns the incoming list straight to locationIds, and the comment in the method admits that later changes by the caller are visible whenever a() runs. The field is final, but that only fixes the reference, not the contents. The command is registered with AddToEndSingleStrategy.class, so it is probably kept and run again for a view that attaches later, which is exactly when a reused list does harm.

Suppose a caller passes a list holding 3 and 7, then clears it and adds 12 for its own purposes. Under the present lines locationIds is that same object, so a later repeat carries 12, a selection nobody asked to show. With a copy taken in the constructor, locationIds still holds 3 and 7. An empty list that is filled afterwards behaves the same way: the repeat stays empty.

I take the copy in the constructor because the command owns the recorded arguments, and it is built before a.b receives it, so the contents are fixed before anything else can happen. Asking callers to pass a fresh list each time would spread the duty and be easy to forget. Copying inside a() would be too late, since the caller could already have changed the list. The parameter of the method itself is not reassigned, so only the recorded side differs. Integer elements are immutable, so a shallow copy is enough.

The ArrayList constructor throws on null, whereas the present assignment accepts it, so I keep null as null rather than introduce a new failure. One visible difference remains: locationIds is public and is no longer the caller's own object, so code comparing by identity would notice; whether any does still has to be checked. Both comments that describe sharing become false and need rewording. A test should change the source list after building the command, run a() on a fake view and expect the original ids in order, with a second case for null.

@@ -14,6 +14,7 @@
 import e.b.a.o.a_2;
 import e.b.a.o.b_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -306,8 +307,8 @@
 
     @Override
     public void showSelectedIdLocations(List<Integer> selectedIdLocations) {
-        // The list is stored by reference. Changes the caller makes to it afterwards are visible
-        // whenever this command's a() runs later.
+        // The command copies the list, so changes the caller makes to it afterwards do not show
+        // when this command's a() runs later. Views in b are still given the caller's own list.
         ShowSelectedIdLocationsCommand command = new ShowSelectedIdLocationsCommand(selectedIdLocations);
         a.b(command);
 
@@ -575,12 +576,17 @@
             // This one passes AddToEndSingleStrategy.class, like ChangeCategory, SetContent and
             // ShowLoading.
             super("showSelectedIdLocations", AddToEndSingleStrategy.class);
-            this.locationIds = locationIds;
+            // Copied here, before a.b receives the command, so a() repeats the ids of this call
+            // even if the caller reuses the list. A null list stays null.
+            this.locationIds = locationIds == null
+                    ? null
+                    : new ArrayList<>(locationIds);
 
         }
 
         /**
-         * The same List object that the caller passed to showSelectedIdLocations.
+         * The ids as they were when showSelectedIdLocations was called, in the same order. This is
+         * the command's own list, not the caller's, or null if the caller passed null.
          */
         public final List<Integer> locationIds;
 
